On phone fields the pad offers "(" but no ")", and it drops "-", ".", "," and "/" altogether, so a number like (020) 555-0100 cannot be punctuated from it. The number pad likewise has no "+", "%" or ":". Holding the pad's symbol keys should offer the missing characters, and each such key should show a hint of what it holds. The keys themselves and their positions should stay put.

The pad is built by numpad, whose local helper k makes a character key from a label and a weight of 1f and nothing else. No pad key is therefore given alternates. Phone fields swap "-", ".", "," and "/" for "+", "*", "#" and "(", so the four swapped characters vanish, and "(" arrives without its partner. The service passes this grid to the keyboard view for number and phone fields, so whatever it lacks is awkward to type there.

Adding keys would mean a fifth row or narrower columns, which spoils a pad meant for quick digit entry. Alternates fit better, because letter and symbol keys already work that way. Reusing SYM_ALTS looks tempting, but its entries serve the symbol pages: ")" offers "]}>" there and "{" gives "[(", which is little use in a phone number. The two kinds of field also want different things, so I give each its own small table, PHONE_ALTS and NUMBER_ALTS, and let numpad choose between them with the same phone test that already picks the labels.

In the phone table the swapped-out symbols come back on the key that took their place: "+" holds "-", "*" holds ".", "#" holds "," and ";", and "(" holds ")" then "/". In the number table "-" holds "+", "." holds ":", "," holds "%", and "/" holds "*", "(" and ")". A pad key with hidden characters needs some sign of them, so I use the first alternate as the hint, much as the top letter row hints at the digit that comes first in its alternates.

Take k("+") on a phone field. Today it yields a "+" key with no alternates and no hint passed; afterwards it yields the same "+" key with alternates "-" and hint "-". On a number field k("-") goes from a bare key to one with "+" in both places. For k("5") neither table has an entry, so orEmpty gives an empty string, take(1) of that is also empty, and the digit stays plain. The helper now depends on the chosen table, so it has to be declared after phone rather than before it. Delete and enter do not go through k and are unaffected. The opening comment says where alternates come from, so it should mention the pad tables too.

A test should pin that a phone pad has ")" among the alternates of "(" and "-" among those of "+", that a number pad's "-" offers "+", that digits have empty alternates and hints on both pads, and that the labels keep their present order. It should also check that every hint equals the first alternate of its key. How the view draws a hint on these keys is probably the same as on letters, but that is worth a look on a device. Some number fields may also refuse characters such as "%"; that remains the field's own decision.

@@ -1,9 +1,10 @@
 /*
  * Builds keyboard grids as lists of rows of keys: a letter layout, three symbol pages and a
  * numeric pad, with some keys chosen by the field kind. Letter keys take long-press alternates
- * from ALTS and symbol keys from SYM_ALTS, looked up by label. When the letter layout has no
- * number row, its top row shows digit hints, and the first ALTS character of each top-row letter
- * is that digit. No state is kept, so each call builds a new grid.
+ * from ALTS, symbol keys from SYM_ALTS and pad keys from PHONE_ALTS or NUMBER_ALTS, looked up by
+ * label. When the letter layout has no number row, its top row shows digit hints, and the first
+ * ALTS character of each top-row letter is that digit. No state is kept, so each call builds a
+ * new grid.
  */
 package com.valrazo.keyboard.ime
 
@@ -41,6 +42,22 @@
         "^" to "ˇ", "°" to "′″",
         "<" to "≤«", ">" to "≥»",
         "{" to "[("
+    )
+
+    /**
+     * Long-press alternates for the phone pad: the number pad symbols that its own keys displace,
+     * plus ")" to close a bracket and ";" beside ",".
+     */
+    private val PHONE_ALTS: Map<String, String> = mapOf(
+        "+" to "-", "*" to ".", "#" to ",;", "(" to ")/"
+    )
+
+    /**
+     * Long-press alternates for the number pad: a plus sign, a colon for times, percent, and the
+     * remaining characters of simple sums.
+     */
+    private val NUMBER_ALTS: Map<String, String> = mapOf(
+        "-" to "+", "." to ":", "," to "%", "/" to "*()"
     )
 
     /**
@@ -111,9 +128,15 @@
     }
 
     fun numpad(kind: FieldKind): List<List<Key>> {
-        fun k(s: String) = Key(KeyType.CHAR, s, 1f)
         // Phone fields replace "-", ".", "," and "/" with "+", "*", "#" and "(".
         val phone = kind == FieldKind.PHONE
+        val padAlts = if (phone) PHONE_ALTS else NUMBER_ALTS
+        // The first alternate doubles as the hint. Digits have no entry in either table, so they
+        // get neither alternates nor a hint.
+        fun k(s: String): Key {
+            val alts = padAlts[s].orEmpty()
+            return Key(KeyType.CHAR, s, weight = 1f, alts = alts, hint = alts.take(1))
+        }
         return listOf(
             listOf(k("1"), k("2"), k("3"), Key(KeyType.DELETE)),
             listOf(k("4"), k("5"), k("6"), k(if (phone) "+" else "-")),
